The storage provider only hands out stores through six fixed getters, one per store type. Code that decides at runtime which store it needs, such as shared task or handler code that receives a store class, has to repeat its own mapping from class to getter. Each getter also hard-codes a cast that must match the class built for its type, with nothing tying the two together. Callers should be able to ask for a store by its class and get the same cached instance the named getters return. An unknown class should fail clearly at once. Existing getters must keep working unchanged.

Right now the provider keeps a HashMap from the private ServiceType enum to StoreBase and fills it lazily in getOrCreate, which checks containsKey before calling createService. createService is a switch that builds AccountLoader, LoginStore, RoleService, ReceiptStore, HostService or SdkConfigStore from the stored context and appId. Each public getter passes its enum constant to getOrCreate and casts the StoreBase result back, for example (LoginStore) getOrCreate(ServiceType.LOGIN).

The only way in is one of these six named methods. A caller that holds a store class, or wants to write code that works for any store, has no entry point. It has to write its own switch or if-chain that picks getLoginService, getDeviceService and so on, and that chain has to be kept in step with this class by hand. The task and handler code all reach stores through a ServiceProvider held as storage or created on the spot, so a class-based lookup fits naturally there.

There is also a smaller weakness inside the file. The link between a constant and its concrete class is written twice: once in the switch case and once in the getter's cast. The existing comment in createService admits this. Nothing but care keeps those two in agreement.

I want a public getService that takes a Class<T> with T bounded by StoreBase and returns T. To answer it, the enum has to know which class each constant stands for. So I give ServiceType a constructor argument and a final storeClass field, and declare DEVICE(AccountLoader.class), LOGIN(LoginStore.class) and so on. A private static typeFor loops over ServiceType.values() and returns the constant whose storeClass is the requested class. If none matches, it throws an IllegalArgumentException whose message names the class. getService then returns storeClass.cast(getOrCreate(typeFor(storeClass))), so it goes through the same cache as everything else.

The named getters become one-line calls, for example getService(LoginStore.class). That keeps every public name and return type that callers use. It also means the class is written once per getter and checked by Class.cast instead of a bare cast. The cast always sits next to the class the enum declares. If createService were ever wired to build the wrong class for a constant, both the old cast and Class.cast would throw ClassCastException, so that failure mode stays the same.

I considered a few alternatives. One is a static map from Class to ServiceType filled in a static block. With six constants, a linear loop over values() is simpler and cheap enough. Another is matching with isAssignableFrom so callers could ask for a supertype. That becomes ambiguous at once: PrefsStore or StoreBase would match all six. So I keep exact identity with ==. A third option is to build stores reflectively from storeClass and drop the switch. That would depend on every store having a public (Context, String) constructor and would bring in reflection error handling. The switch is explicit and already works, so it stays. The enum's class only drives lookup.

Edge cases. getService(PrefsStore.class) or getService(StoreBase.class) finds no constant and throws IllegalArgumentException. A null class also matches nothing, because no constant's storeClass is null, so it gets the same exception with "null" in the message rather than a NullPointerException. If createService ever returned null for a type, getOrCreate would still cache that null under the key, and Class.cast(null) returns null. So a getter would return null exactly as the bare cast does today. The default branch of the switch is still unreachable for the six constants, so its comment stays true.

Here is a worked example. Today, new ServiceProvider(activity, gameId).getLoginService() calls getOrCreate(LOGIN), which builds a LoginStore once and casts it. Afterwards, the same call goes through getService(LoginStore.class); typeFor returns LOGIN, getOrCreate builds or reuses the LoginStore, and the cast succeeds. The caller gets the same object. If the same provider then receives getService(LoginStore.class) directly, it gets that identical instance, because the cache key is still LOGIN. A call of getService(PrefsStore.class) has no counterpart today. Afterwards it throws IllegalArgumentException with "No store registered for " followed by the class, and nothing is created or cached.

Comments that the change would make false need mending. The header comment says every getter passes an enum value to getOrCreate and then casts. It should now describe getService as the common path, with the named getters as shorthands. The comment in createService says the class is paired with the getter's cast. It should now say the pair is the switch case and the enum declaration, and that a named getter is optional because getService already finds a new store by class. I also add short doc comments on getService and on the new enum field. No stored format, preference key or constructor signature changes, so saved data and callers are not affected.

A test should check several things. Each named getter returns the same instance as getService with the matching class, and two calls return the identical object. getService with PrefsStore.class, StoreBase.class and null throws IllegalArgumentException. A useful table-style test would also walk ServiceType.values() and confirm that getService of each storeClass returns an instance of exactly that class. That test would catch a switch case and an enum entry drifting apart.

The enum stays private. Callers select stores by class, which they already import, so they do not need to know the constants, and the six getters remain the friendly names.

@@ -1,9 +1,10 @@
 /*
  * Hands out the storage objects used elsewhere, building each one on first request from the
  * context and app id given to the constructor and returning that same instance afterwards. Every
- * public getter passes a value of the private enum to getOrCreate, which calls createService only
- * when the cache has no entry for that type, and then casts the shared StoreBase result back to
- * the concrete class.
+ * store can be fetched by its class through getService, which finds the private enum constant
+ * registered for that class and passes it to getOrCreate; getOrCreate calls createService only
+ * when the cache has no entry for that type, and getService casts the shared StoreBase result
+ * back to the requested class. The named getters are shorthands for getService.
  */
 package com.netease.mpay.oversea.data;
 
@@ -45,11 +46,22 @@
         return services.get(type);
     }
 
+    private static ServiceType typeFor(Class<? extends StoreBase> storeClass) {
+        // Exact match only: a superclass such as PrefsStore would fit every constant.
+        for (ServiceType type : ServiceType.values()) {
+            if (type.storeClass == storeClass) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No store registered for " + storeClass);
+    }
+
     private StoreBase createService(ServiceType type) {
         PrefsStore service = null;
 
-        // Each constant is paired with one class here and the same class in its getter's cast, so
-        // a new constant needs both a case here and a getter casting to that class.
+        // Each constant is paired with one class here and the same class in its enum declaration,
+        // so a new constant needs both a case here building that class and the class named in the
+        // enum; a named getter is optional, since getService already finds it by class.
         switch (type) {
             case DEVICE:
                 service = new AccountLoader(context, appId);
@@ -77,32 +89,54 @@
         return service;
     }
 
+    /**
+     * Returns the store of the given class, building it on first request like the named getters
+     * and sharing the same instance with them. Only the exact classes listed in ServiceType are
+     * accepted; any other class, a superclass such as PrefsStore, or null throws
+     * IllegalArgumentException.
+     */
+    public <T extends StoreBase> T getService(Class<T> storeClass) {
+        return storeClass.cast(getOrCreate(typeFor(storeClass)));
+    }
+
     public LoginStore getLoginService() {
-        return (LoginStore) getOrCreate(ServiceType.LOGIN);
+        return getService(LoginStore.class);
     }
 
     public AccountLoader getDeviceService() {
-        return (AccountLoader) getOrCreate(ServiceType.DEVICE);
+        return getService(AccountLoader.class);
     }
 
     public RoleService getRoleService() {
-        return (RoleService) getOrCreate(ServiceType.ROLE);
+        return getService(RoleService.class);
     }
 
     public ReceiptStore getReceiptService() {
-        return (ReceiptStore) getOrCreate(ServiceType.RECEIPT);
+        return getService(ReceiptStore.class);
     }
 
     public HostService getHostService() {
-        return (HostService) getOrCreate(ServiceType.HOST);
+        return getService(HostService.class);
     }
 
     public SdkConfigStore getSdkConfigService() {
-        return (SdkConfigStore) getOrCreate(ServiceType.SDK_CONFIG);
+        return getService(SdkConfigStore.class);
     }
 
     private enum ServiceType {
-        DEVICE, LOGIN, ROLE, RECEIPT, HOST, SDK_CONFIG
+        DEVICE(AccountLoader.class),
+        LOGIN(LoginStore.class),
+        ROLE(RoleService.class),
+        RECEIPT(ReceiptStore.class),
+        HOST(HostService.class),
+        SDK_CONFIG(SdkConfigStore.class);
+
+        /** The concrete class createService builds for this constant, used by getService. */
+        private final Class<? extends StoreBase> storeClass;
+
+        ServiceType(Class<? extends StoreBase> storeClass) {
+            this.storeClass = storeClass;
+        }
     }
 
 }
